The session view cannot be used to open a session's properties from the popup or the console menus. The properties menu item is built but never shown. The properties toolbar button is never enabled or disabled by the selection, so it stays clickable with nothing selected or with several sessions selected. The object menu only gets trimmed for this view and receives no session entry.

Properties should be offered consistently for exactly one selected session: in the popup, in the object menu, and through the enabled state of the shared action that the toolbar button uses.

The class builds one set of actions, popup items and toolbar buttons and reuses them whenever the console shows sessions. Four of the five actions are fully wired. Refresh, terminate and the two messaging actions each get a popup entry. Terminate also gets an edit menu entry, and updateActionStates drives the enabled flags of send-to-user and terminate from the selection. Session properties is the odd one out. initItems creates sessionPropertiesActionItem, but getPopupMenuImpl never adds it. initButtons wraps sessionPropertiesAction in a toolbar button, but updateActionStates never touches that action. Whatever state the inherited updateActions and updateMenuActionState leave on it is what the button shows.

There is a second gap in updateConsoleMenus. The edit menu is handled by a replace-the-last-entry pattern: at 6 items the entry at index 5 is removed, then terminate is appended, so the count stays at 6. The object menu gets only the first half of that pattern. At 10 items index 9 is removed, and nothing is appended. The existing comment even says the session view adds no object-menu entry. Properties is the natural object-level command for a session, so that slot should carry it.

The goal is that properties behaves like the other selection-dependent commands. It should be visible and enabled when exactly one session is selected, and absent or disabled otherwise. Properties of several sessions at once has no obvious meaning. Send-to-user is already limited to one session for the same reason, so I follow its rule instead of inventing a new one.

For the enabled state, the current updateActionStates has a nested if/else. A selection is present when the set is non-empty and its first element is not null. Exactly one element enables both actions. More than one disables send-to-user and keeps terminate. A missing selection disables both. Adding properties as a third action inside every branch would triple the setEnabled calls and make the branches harder to compare. Instead, I pull the two conditions into small private static helpers. hasSessionSelection is exactly the existing test: size not zero and first element not null. isSingleSessionSelection is that plus size equal to one. updateActionStates then sets send-to-user and properties from the single-selection flag and terminate from the has-selection flag. This reproduces the old truth table for the two existing actions.

Checking that equivalence with values: with three selected sessions, the old code goes into the non-empty branch, sees size 3, and sets send-to-user false and terminate true. The new code computes hasSelection true and singleSelection false, so send-to-user is false and terminate is true, the same as before, and properties becomes false. With one session, both versions enable send-to-user and terminate, and properties is now enabled too. With an empty set, or a set whose iterator yields null first, everything is disabled in both versions, properties included.

The helpers take the set as a parameter and are static because they depend on nothing else in the instance. That also lets getPopupMenuImpl use the same single-selection test for the properties popup entry. The popup and the toolbar button then cannot disagree about when properties applies.

In the popup, I keep the existing structure and the existing size() > 0 condition for send-to-user and terminate exactly as they are. Tightening that to the null-aware test would change which entries appear for an odd selection, and that is not what this work is about. After that block I add a separator and the properties item, only when isSingleSessionSelection holds. With one session selected, the popup now reads: refresh, separator, All Tasks, separator, send-to-all, send-to-user, separator, terminate, separator, properties. With two sessions, it ends at terminate as it does today. With minimalActions set, the whole block is skipped and the popup stays empty, unchanged.

For the object menu, I need a menu item. The obvious candidate is sessionPropertiesActionItem, but it cannot be used. A Swing component has one parent, and that item is re-added to the shared popup on every request. Putting it in the object menu would make the two containers take it away from each other. The edit menu code sidesteps this by creating a new RBActionMenuItem on every call. That works, but it allocates a fresh item each time the view updates. I add a dedicated field, create it once in initItems from sessionPropertiesAction, and append it in updateConsoleMenus after the existing trim. Because it is an RBActionMenuItem around the shared action, its enabled state follows updateActionStates just like the popup item and the toolbar button.

The trim-then-append on the object menu now mirrors the edit menu. If the menu has 10 items, index 9 is removed and properties is appended, so the count goes 10 to 9 to 10 and repeated updates never grow it. If the session view's own item is already at index 9 from a previous update, it is removed and re-added in the same place. If another view probably left its own entry there, that entry is swapped for ours. The count of 10 presumably matches what sibling views expect, and it still has to be checked that they trim the same slot. Keeping the count stable is what matters for them. If the menu has 9 items, the item is simply appended. Container.add detaches a component from its previous parent, so even an unexpected count cannot duplicate our item.

Comments that this work would make false have to be corrected. The class header gains a sentence on where properties appears and when it is enabled. The popup comment about which entries follow a selection now mentions properties. The object menu comment no longer claims nothing is appended. The updateActionStates comments talk about three actions and give the 3-session example with properties included. The initButtons comment, which says the buttons wrap actions whose state updateActionStates sets, becomes fully true with no wording change, because the properties button is now covered.

Nothing changes for the callers that fetch the singleton, ask for a popup with minimalActions false and update the toolbars. They still get the same shared RBPopupMenu instance and the same three toolbar buttons in the same order. The only differences they observe are the extra properties entry for single selections and the properties button's enabled state. initItems still creates the popup before any item, and initActions still runs first, so the new field is built from a non-null action.

A test should pin down the truth table: empty set, a set containing only null, one session, and three sessions. For each, it should assert the enabled flags of all three actions. It should check that the popup contains the properties item only for a single selection and never when minimalActions is true. It should call updateConsoleMenus twice on an object menu that starts with 9 items and confirm it holds 10 afterwards, with the last item wrapping the properties action.

@@ -5,7 +5,9 @@
  * action fields and would receive nulls if created first. getPopupMenuImpl,
  * updateConsoleToolBarsImpl and updateConsoleMenus rebuild console components from these shared
  * objects on each call. updateActionStates sets the enabled state of the underlying actions from
- * the current selection.
+ * the current selection. Session properties applies to a single session only: the popup lists it
+ * and its action is enabled only when exactly one session is selected, and the object menu carries
+ * an entry for it.
  */
 package com.dravilin.rb.gui.menu;
 
@@ -58,6 +60,14 @@
     private JMenuItem sessionSendMessageToAllActionItem;
 
     /**
+     * Separate properties item for the console's object menu. A Swing component has only one
+     * parent, so the popup's properties item cannot also live in the object menu; this one is
+     * created once in initItems and re-added by updateConsoleMenus instead of being rebuilt on
+     * every call.
+     */
+    private JMenuItem sessionPropertiesObjectMenuItem;
+
+    /**
      * Only refresh, terminate and properties get toolbar buttons; the two messaging actions appear
      * only in the popup.
      */
@@ -104,7 +114,8 @@
             menu.addSeparator();
 
             // Send-to-all is offered with or without a selection; the send-to-user and terminate
-            // entries follow only when at least one session is selected.
+            // entries follow only when at least one session is selected, and the properties entry
+            // closes the popup only when exactly one session is selected.
             menu.add(sessionSendMessageToAllActionItem);
 
             // selected items present
@@ -115,6 +126,12 @@
                 // terminate action
                 menu.add(sessionTerminateActionItem);
             }
+
+            // properties action, only for exactly one selected session
+            if (isSingleSessionSelection(selectedItems)) {
+                menu.addSeparator();
+                menu.add(sessionPropertiesActionItem);
+            }
         }
         // The children changed, so layout and painting are refreshed before the popup is handed
         // back.
@@ -155,34 +172,31 @@
 
         JMenu objectMenu = RBMediator.getInstance().getConsoleFrame().getObjectMenu();
 
-        // The object menu is trimmed from 10 items to 9 and nothing is appended, so the session
-        // view adds no object-menu entry.
+        // A 10-item object menu still holds the last entry added by an earlier update at index 9;
+        // it is dropped and the session properties entry is appended, so the count stays at 10
+        // across repeated calls (10 to 9 to 10).
         if (objectMenu.getItemCount() == 10) {
             objectMenu.remove(9);
         }
+        objectMenu.add(sessionPropertiesObjectMenuItem);
     }
 
     protected void updateActionStates(final TsunamiConn tcon, final Set<?> selectedItems) {
-        // The inherited updates run first, so any state they give the two actions below is
+        // The inherited updates run first, so any state they give the three actions below is
         // overwritten by this method.
         updateActions(selectedItems, tcon);
         updateMenuActionState(tcon);
 
-        // An empty selection, or one whose first element is null, disables both actions. One
-        // session enables both; two or more keep terminate but disable send-to-user, e.g. 3
-        // selected sessions give send-to-user false, terminate true.
-        if (selectedItems.size() != 0 && selectedItems.iterator().next() != null) {
-            if (selectedItems.size() == 1) {
-                sessionSendMessageToUserAction.setEnabled(true);
-                sessionTerminateAction.setEnabled(true);
-            } else {
-                sessionSendMessageToUserAction.setEnabled(false);
-                sessionTerminateAction.setEnabled(true);
-            }
-        } else {
-            sessionSendMessageToUserAction.setEnabled(false);
-            sessionTerminateAction.setEnabled(false);
-        }
+        // An empty selection, or one whose first element is null, disables all three actions. One
+        // session enables all three; two or more keep terminate but disable send-to-user and
+        // properties, e.g. 3 selected sessions give send-to-user false, properties false,
+        // terminate true.
+        boolean hasSelection = hasSessionSelection(selectedItems);
+        boolean singleSelection = isSingleSessionSelection(selectedItems);
+
+        sessionSendMessageToUserAction.setEnabled(singleSelection);
+        sessionPropertiesAction.setEnabled(singleSelection);
+        sessionTerminateAction.setEnabled(hasSelection);
     }
 
     protected void initActions() {
@@ -203,6 +217,7 @@
         sessionPropertiesActionItem = new RBActionMenuItem(sessionPropertiesAction);
         sessionSendMessageToUserActionItem = new RBActionMenuItem(sessionSendMessageToUserAction);
         sessionSendMessageToAllActionItem = new RBActionMenuItem(sessionSendMessageToAllAction);
+        sessionPropertiesObjectMenuItem = new RBActionMenuItem(sessionPropertiesAction);
     }
 
     protected void initButtons() {
@@ -212,4 +227,20 @@
         sessionPropertiesActionButton = new ConsoleActionButton(sessionPropertiesAction);
     }
 
+    /**
+     * True when the selection holds at least one session: a non-empty set whose first element is
+     * not null. Terminate is enabled under this test.
+     */
+    private static boolean hasSessionSelection(final Set<?> selectedItems) {
+        return selectedItems.size() != 0 && selectedItems.iterator().next() != null;
+    }
+
+    /**
+     * True when exactly one session is selected. Send-to-user and properties act on a single
+     * session only, so both their enabled state and the popup's properties entry follow this test.
+     */
+    private static boolean isSingleSessionSelection(final Set<?> selectedItems) {
+        return hasSessionSelection(selectedItems) && selectedItems.size() == 1;
+    }
+
 }
